A pre-add request can name the same user twice, or hold the same email address twice with different capitals or stray spaces. Today the input converts only one item at a time, so every repeat becomes its own contest request or invitation, and a blank entry becomes an invitation to nobody. The input should also be able to convert its whole user list and its whole address list in one go, in list order, with repeats and blank addresses left out and an absent list giving no results. Converting a single item must work exactly as it does now.

The class holds a complete request, including the list of users in preAddUsers and the list of addresses in invitedEmailAddress, yet its converters only ever look at one entry. toContestRequest takes one PreAddUser and copies that user's id next to the shared contest fields. toEmailInvitationToContest takes one address and puts it into the builder exactly as it arrives. Neither has any idea what came before, so neither can notice a repeat.

That pushes the work to the caller. I know that the resource loops over getPreAddUsers, converts each entry and sends each result to the contest request service, then does much the same for the addresses after returning early when that list is null or empty. A repeated entry therefore travels all the way to the services as a second, separate item. Whether those services reject repeats on their own still has to be checked, but the input is the one place that owns both lists and can settle the question before anything is sent.

Take a request for contest 5 whose users carry the ids 7, 9 and 7. Under the present converters, one call per user gives three contest requests, two of them with user id 7 and otherwise equal fields. With toContestRequests the same input gives two, for 7 and then 9. The first occurrence wins and the order of the list is kept, so whatever a caller does per result happens in the sequence the sender wrote.

Addresses are less tidy, because people type or paste them. Suppose the list holds an address in lower case, the same address with a capital first letter and a trailing space, an empty text, and a second address. Converted one by one, that is four invitations: two for the same mailbox, one of them still carrying the space, and one with no address at all. With toEmailInvitationsToContest it becomes two, one for the first address as first spelled and one for the second.

For comparing addresses I trim and then lower-case the text. Strictly, the part before the at sign may be case sensitive, but mail systems rarely treat it so, and inviting one person twice is the likelier harm. The lower-cased form serves only as the comparison key; the invitation keeps the capitals of the first spelling, merely trimmed. I lower-case with Locale.ENGLISH, because the default locale of a server could turn a capital I into a different letter and make two equal addresses look different.

The obvious alternative is to clean the lists in setPreAddUsers and setInvitedEmailAddress. I decide against it. The getters promise the stored lists themselves, with a caller's changes visible here, and a setter that quietly copies and filters would break that promise for code that keeps hold of its list. It would also change what the resource's existing loops receive, without anyone having asked for that. Separate methods that work on the whole list leave the stored data as it was sent.

Another option is to trim inside toEmailInvitationToContest. That would alter the result of a call that works today, and it would still do nothing about repeats, since one call sees one address. So both single converters keep their signatures and their bodies, and the new methods call them for every entry that survives. The shared contest fields are then still copied in one place per type, and a field added to either builder later reaches both routes. The inviter stays an argument of the whole-list version too, since the caller decides who is recorded as the sender.

An absent list gives an empty result in both new methods. For addresses this matches what the resource already does when that list is null. For users it means that a request consisting only of addresses converts to no contest requests rather than failing in a loop over null. Returning an empty list rather than null lets a caller iterate without a check of its own.

There are a few smaller cases. A null address is treated like a blank one and skipped, as there is nobody to invite. A user entry without an id is not skipped: the first such entry still becomes a contest request with no user id, so that whatever rejects it today can go on doing so, and only further entries without an id fall away as repeats. A null user entry still fails with a NullPointerException, as it does when handed to toContestRequest. I also leave a user whose id equals contestOwnerId alone, because whether an owner may be pre-added is a rule of the contest and not a matter of repeats.

The names start with "to", like the existing converters, and that is deliberate. The class is most likely filled from a request body by a binding library that treats getters and setters as properties, so a method called getDistinctUsers could turn up as an extra property. The filtering sits in two private static helpers at the end of the class, which take the list as an argument and return a new one, so nothing stored is touched. I write them as plain loops, in keeping with a class that uses Guava's Optional and may be compiled for an older Java level.

Two comments have to follow. The opening one speaks of two converters and one call per user or address, which stops being the whole story, and the one above the flags says that neither converter reads them, which only makes sense with two. The statement itself stays true: the new methods do not read the flags or domainName either, so the caller goes on passing those to the services.

A test should pin the example with ids 7, 9 and 7, including the order, and the four-entry address list with the exact text that ends up in each invitation. It should also cover both lists left unset, and confirm that getPreAddUsers and getInvitedEmailAddress still return every original entry after a conversion. The resource gains from this only once it calls the new methods instead of its own loops, which is a separate step; until then its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers one request to bring people into a contest: users given by id, addresses to invite by
- * email, and flags for notifications and pre-adding. Its two converters copy the shared contest
- * fields into a separate request for each item, one call per user or per address. The getters
- * return the stored lists themselves, so any change a caller makes to them is seen here.
+ * email, and flags for notifications and pre-adding. Two converters copy the shared contest fields
+ * into a request for a single user or address, exactly as given. Two more convert a whole list at
+ * once and leave out repeated users, repeated addresses and blank addresses. The getters return
+ * the stored lists themselves, so any change a caller makes to them is seen here.
  */
 package com.braredor.squire.api.pre.add.users.entity;
 
@@ -10,7 +11,11 @@
 import com.braredor.squire.app.model.ContestRequest;
 import com.braredor.squire.app.model.EmailInvitationToContest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PreAddUsersInputList {
 
@@ -23,7 +28,7 @@
   private List<PreAddUser> preAddUsers;
   private List<String> invitedEmailAddress;
   /**
-   * These three flags and domainName are stored and returned only; neither converter reads them.
+   * These three flags and domainName are stored and returned only; no converter reads them.
    */
   private boolean sendNotificationToOwner;
   private boolean sendNotificationToUser;
@@ -44,6 +49,18 @@
   }
 
   /**
+   * Converts the whole preAddUsers list, in list order, with one ContestRequest for each distinct
+   * user id. The result is empty when no users were given.
+   */
+  public List<ContestRequest> toContestRequests() {
+    final List<ContestRequest> contestRequests = new ArrayList<>();
+    for (final PreAddUser preAddUser : distinctUsers(preAddUsers)) {
+      contestRequests.add(toContestRequest(preAddUser));
+    }
+    return contestRequests;
+  }
+
+  /**
    * The inviter comes from the argument rather than from contestOwnerId, so the caller decides who
    * is recorded as the sender. Only contestId is taken from this object.
    */
@@ -54,6 +71,20 @@
         .withContestId(contestId)
         .withInvitedBy(invitedBy)
         .build();
+  }
+
+  /**
+   * Converts the whole invitedEmailAddress list, in list order, with one invitation for each
+   * distinct address. Addresses are trimmed, and blank ones are skipped. As with a single address,
+   * the caller decides who is recorded as the sender. The result is empty when no addresses were
+   * given.
+   */
+  public List<EmailInvitationToContest> toEmailInvitationsToContest(final Long invitedBy) {
+    final List<EmailInvitationToContest> invitations = new ArrayList<>();
+    for (final String emailAddress : distinctEmailAddresses(invitedEmailAddress)) {
+      invitations.add(toEmailInvitationToContest(emailAddress, invitedBy));
+    }
+    return invitations;
   }
 
   public Long getContestId() {
@@ -128,4 +159,40 @@
     this.domainName = domainName;
   }
 
+  /**
+   * Keeps the first user for each user id. The given list is left as it is.
+   */
+  private static List<PreAddUser> distinctUsers(final List<PreAddUser> users) {
+    final List<PreAddUser> distinct = new ArrayList<>();
+    if (users == null) {
+      return distinct;
+    }
+    final Set<Long> seenUserIds = new HashSet<>();
+    for (final PreAddUser user : users) {
+      if (seenUserIds.add(user.getUserId())) {
+        distinct.add(user);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Trims the addresses and keeps the first spelling of each one. Two addresses that differ only
+   * in upper and lower case count as the same. The given list is left as it is.
+   */
+  private static List<String> distinctEmailAddresses(final List<String> emailAddresses) {
+    final List<String> distinct = new ArrayList<>();
+    if (emailAddresses == null) {
+      return distinct;
+    }
+    final Set<String> seenAddresses = new HashSet<>();
+    for (final String emailAddress : emailAddresses) {
+      final String trimmed = emailAddress == null ? "" : emailAddress.trim();
+      if (!trimmed.isEmpty() && seenAddresses.add(trimmed.toLowerCase(Locale.ENGLISH))) {
+        distinct.add(trimmed);
+      }
+    }
+    return distinct;
+  }
+
 }
